Mounting the fallback sticker mixes two jobs. The mount method works out the sticker data from the model, with nested null checks and a branch that assigns null to a variable already null, and it also builds the view. Separate finding the sticker data from rendering it and drop the redundant branch, so that each is easier to follow. What gets rendered and what the model remembers must stay the same.

Once the owner check passes, onMountContent reads A01 from the sticker model and casts it to GSTModelShape1S0000000. If that is null, it compares the hash of the model's type name with 473307108. On a mismatch it sets stickerData to null, although the enclosing condition has just established that it is null. On a match it reinterprets the model and writes the result back to A01. Only after all this does the second null check decide whether anything is rendered. The reader has to track one local through three assignments at two levels of nesting, inside a method whose real work is filling a view.

The lookup depends on nothing but the model: no context, view or service takes part in it. That makes it a natural private static method, which I can place just ahead of onMountContent. With early returns it reads as three plain cases: data already held, model of another type, and data obtained by reinterpreting. The null assignment disappears, because the mismatch case simply returns null. I could delete only that branch by inverting the hash comparison in place, but the lookup would still sit in the middle of the mount code, which is the larger part of the awkwardness.

Take a model whose A01 is null and whose type name hashes to 473307108. Today the reinterpreted object is stored in A01 and rendering goes ahead with it; afterwards the method stores and returns the same object, so the mount sees the same value. Take another with A01 null and a hash of 12. Today stickerData is assigned null a second time and the inner block is skipped; afterwards null comes back and the same check skips the block. When A01 is already set, neither version looks at the type name.

A few details have to survive the move. The write to A01 is a visible side effect on the model, so it stays, and it still happens only when the type matches. If reinterpret were ever to return null, A01 would be left null and nothing would be rendered, as now. The lookup must also stay inside the owner check: a card with no resolvable owner should not cause the model to be read or changed. The comment above that check, about nothing being rendered when no sticker data is found, stays true. No signature that other code relies on changes, and a builder that casts to StoryCardRequestProps is unaffected.

A test should pin down the three model states through onMountContent: data already in A01, a matching type with A01 empty, and a different type. For the second it should check that A01 is filled after the mount, and for the third that A01 stays null and no child is added to an empty view. A fourth case with an unresolved owner should confirm that A01 is left untouched.

@@ -56,6 +56,21 @@
         return 3;
     }
 
+    // Returns the sticker data of the model, or null when the model is of another type. Data that
+    // is obtained by reinterpreting the model is stored on it, so that later lookups reuse it.
+    private static GSTModelShape1S0000000 resolveStickerData(GSTModelShape0S0200000 model) {
+        GSTModelShape1S0000000 stickerData = (GSTModelShape1S0000000) model.A01;
+        if (stickerData != null) {
+            return stickerData;
+        }
+        if (model.getTypeName().hashCode() != 473307108) {
+            return null;
+        }
+        stickerData = (GSTModelShape1S0000000) model.reinterpret(GSTModelShape1S0000000.class, 162513251);
+        model.A01 = stickerData;
+        return stickerData;
+    }
+
     @Override
     public final void onMountContent(ComponentContext componentContext, Object obj) {
         PaddableView paddableView = (PaddableView) obj;
@@ -72,16 +87,7 @@
         // When the card's owner cannot be resolved, or no sticker data is found, nothing is
         // rendered and the view keeps whatever it held.
         if (OwnerProfileResolver.resolveOwner(storyCard.A0h()) != null) {
-            GSTModelShape1S0000000 stickerData = (GSTModelShape1S0000000) gSTModelShape0S0200000.A01;
-            if (stickerData == null) {
-                // Lazily reinterpret the model as sticker data when the type matches
-                if (gSTModelShape0S0200000.getTypeName().hashCode() != 473307108) {
-                    stickerData = null;
-                } else {
-                    stickerData = (GSTModelShape1S0000000) gSTModelShape0S0200000.reinterpret(GSTModelShape1S0000000.class, 162513251);
-                    gSTModelShape0S0200000.A01 = stickerData;
-                }
-            }
+            GSTModelShape1S0000000 stickerData = resolveStickerData(gSTModelShape0S0200000);
             if (stickerData != null) {
                 // The LithoView child is created on the first mount only; later mounts reuse the
                 // child at index 0.
